The adapter for the last searches always shows one row for every stored string. Once the list grows, the user has to scroll past entries that have nothing to do with what they are looking for.

Let the screen narrow the rows to the entries that contain a given text, ignoring case and surrounding spaces. An empty text brings every row back. Narrowing must not change the stored list, and deleting a row must remove the entry shown in it. The narrowing should stay in force when the list is replaced or cleared. Screens that never narrow the rows must see no difference.

The adapter treats a row position and an index into dataSource as the same number. onBindViewHolder reads dataSource[position], getItemCount returns dataSource.size, and deleteItem calls dataSource.removeAt(position). That is correct as long as every entry has a row, but it leaves no way to show only some of them. The need therefore comes down to separating the two numbers in exactly the places that use them.

A screen could get a similar effect today by building a shorter list and passing it to addAll. However, addAll keeps the list it is given, so a later deleteItem would remove the string from the shortened copy and not from the full one. The screen would then have to hold both lists and keep them in step. The adapter already owns the list and the deletion, so the narrowing belongs here.

Inside the adapter, one option is a second list holding the matching strings. Deleting would then mean finding the string in dataSource again by value, and nothing in the adapter prevents two equal strings. Removing by value would take the first of them, which may belong to another row. I prefer to store the dataSource index behind each row, because an index always points at one particular entry. A small private function translates a row position into that index, and both binding and deletion use it.

When no filter is set, I want the adapter to behave exactly as it does now. So the stored indexes are null in that state, the translation returns the position unchanged, and getItemCount falls back to dataSource.size. This matters because addAll keeps the caller's own list. A caller that alters that list and then calls notifyDataSetChanged itself gets the right rows today, and it would not if an index list were always in use. While a filter is set, such a caller has to go through addAll or apply the filter again, and the comment on the field should say so.

Take a list of "Ålesund", "Bergen" and "Stavanger". At present getItemCount gives 3 and position 0 always binds "Ålesund". With the filter text " ER ", the trimmed text is "ER", the matching indexes are 1 and 2, getItemCount gives 2, and position 0 binds "Bergen". With an empty text, or one made only of spaces, the indexes become null and all three rows return.

Deletion is the case that goes wrong most easily. With that filter set, deleteItem(0) has to remove index 1, "Bergen", whereas the present removeAt(position) would take out "Ålesund", which has no row at that moment. After the removal "Stavanger" moves from index 2 to index 1, so the remembered indexes are out of date and 2 would lie past the end of the list. For that reason the indexes are computed again after every change to the list, and only then are the rows redrawn. One private function does both, and addAll, clear, deleteItem and the new filter function all end with it.

The filter stays set when addAll brings in a new list or clear empties the current one. Resetting it would show rows that do not match the text the user has probably still got in a search field. An out-of-range position passed to deleteItem still throws IndexOutOfBoundsException, with or without a filter, but under a filter the valid range is that of the rows. Matching uses contains with ignoreCase, so "ål" finds "Ålesund" as well.

The constructor keeps its three parameters in their present order. HomeFragment creates the adapter with a trailing lambda, so a new parameter at the end would take that lambda's place. A separate function avoids this, and it also suits a text that changes while the adapter is in use. The delete button's listener probably hands the row's current adapter position to deleteItem, which is just the number that deleteItem now expects; that is worth confirming. The opening comment must mention the filter too, since a change of filter also redraws all rows.

A test should pin down the row count and the bound texts for a matching, a non-matching and a blank filter text. It should delete a row under a filter and check which string has left the list, and then delete the next row to prove that the indexes were refreshed. A list with two equal strings, where the second is deleted, covers the choice of indexes over values. Finally, calling addAll under a filter should show only the matches from the new list, and an adapter that never gets a filter should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as RecyclerView rows, each with its own delete button. Binding a row
  * sets its text and both click listeners. Tapping the row passes its text to onItemClick. Tapping
- * delete removes the entry and then passes the text to onDeleteClick. Every change to the list
- * redraws all rows.
+ * delete removes the entry and then passes the text to onDeleteClick. A filter can narrow the rows
+ * to the entries that contain a text, without changing the list. Every change to the list or the
+ * filter redraws all rows.
  */
 package no.syvavex.home
 
@@ -24,8 +25,16 @@
     val onDeleteClick: (strText: String) -> Unit
 ) : RecyclerView.Adapter<SearchItemAdapter.ViewHolder>() {
 
+    // The text that shown entries must contain. Empty means that every entry has a row.
+    private var filterText = ""
+
+    // The dataSource index behind each row while a filter is set, or null when every entry has a
+    // row. A caller that changes its own list while a filter is set must call addAll or filter
+    // afterwards, so that the indexes are computed again.
+    private var matchingIndexes: List<Int>? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val strText = dataSource[position]
+        val strText = dataSource[toSourceIndex(position)]
         holder.title.text = strText
         // The accessibility label for the delete button includes the row's text.
         holder.deleteBtn.contentDescription = "Slett $strText"
@@ -41,7 +50,7 @@
         holder.onItemClick(strText, onItemClick)
     }
 
-    override fun getItemCount(): Int = dataSource.size
+    override fun getItemCount(): Int = matchingIndexes?.size ?: dataSource.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -52,18 +61,41 @@
     fun addAll (newList: ArrayList<String>) {
        // Replaces the list rather than appending, and keeps the caller's list itself, so later
        // clear or deleteItem calls change that same list.
+       // A filter that is set also applies to the new list.
        dataSource = newList
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clear() {
         dataSource.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun deleteItem(position: Int) {
-        // An out-of-range position throws IndexOutOfBoundsException.
-        dataSource.removeAt(position)
+        // The position counts the shown rows. An out-of-range position throws
+        // IndexOutOfBoundsException.
+        dataSource.removeAt(toSourceIndex(position))
+        refreshRows()
+    }
+
+    /**
+     * Shows only the entries that contain the text, ignoring case and surrounding spaces. An empty
+     * text shows every entry again.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        refreshRows()
+    }
+
+    private fun toSourceIndex(position: Int): Int = matchingIndexes?.get(position) ?: position
+
+    private fun refreshRows() {
+        // Removing an entry shifts the ones after it, so the indexes are always computed anew.
+        matchingIndexes = if (filterText.isEmpty()) {
+            null
+        } else {
+            dataSource.indices.filter { dataSource[it].contains(filterText, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
